Screens that list orders have no direct way to act on several at once. A text can be resent for one order, but anyone who wants to cover a whole selection has to build the message items by hand or send a separate request per order. Batch deletion likewise wants bare tracking numbers. We want to hand over the selected orders themselves for both actions, with one request per action. A parcel selected twice must not get two texts, orders lacking the needed data must be left out, and the caller must learn which orders were covered. Existing calls keep working unchanged.

The single-order sendSmsRequest takes an OrderDetailInfo, copies company, receiver phone, tracking number, pick code and arrive time into one ItemsBean, puts that bean into a list and hands the list on. So the request format is already a batch format: the items travel as a list, and one templateContent applies to all of them. What is missing is an entry point that accepts several OrderDetailInfo objects. Somebody holding five selected orders must either repeat the five-setter copy in their own screen or call the single version five times.

Deletion has the same gap in a milder form. deleteShip takes a List<String> and passes it straight to setShipIds, so every screen that lets the user tick orders first has to gather the numbers itself. The fragments for uninformed parcels hand such a list over, while the order list and home search adapters resend for only one selected position. Those are the natural users of a selection-level call, although their own list types still have to be checked when they switch.

I could loop over the selection and call the single-order method for each entry. That is the least code, but it starts one asynchronous post per order on the same HttpTask. The caller would then have to reconcile several replies, and whether one task copes with overlapping requests is something I would have to check. Since the body already carries a list, one post for the selection is both simpler and closer to what the format is for.

I also cannot add another sendSmsRequest overload taking List<OrderDetailInfo>. There is already one taking List<SendMsgReq.SendMsgRequest.ItemsBean>, and after erasure both would have the same parameter types, so the compiler rejects the pair. Hence distinct names: resendOrders for the texts and deleteOrders for the deletion. Both delegate to the existing list methods, so the action string, version and account details stay defined in one place.

The field copy moves into a private toSmsItem, used by the single-order method and by resendOrders. Without that I would have two copies of the same five setters, and a field later added to one could be forgotten in the other. The single-order path still builds a one-element list with the same five values and passes it to the same method, so its callers send what they send today, including an order with a blank phone.

For resending, an order is usable only if it has a tracking number and a receiver phone. Without a phone there is nowhere to send the text, and without a number the item cannot name its parcel. I treat whitespace as blank too. Filtering is confined to the new entry points; tightening the existing methods would change what present callers post, which nobody asks for.

Repeats matter because a doubled item probably means a doubled text to the same customer. I identify a parcel by company plus tracking number, since two companies can plausibly issue the same number. The key is Arrays.asList(company, shipId) in a HashSet. Joining the two strings would be shorter, but company "A1" with number "23" would then collide with company "A" with number "123". A list compares its elements separately and also tolerates a null company.

The order of the checks is deliberate. If the same parcel appears twice, first without a phone and then with one, the blank entry is skipped before its key is recorded, so the second entry still gets its text. If both have a phone but the phones differ, the first one wins, because the selection gives no basis for preferring the later one.

Deletion needs a different rule. The body carries only tracking numbers and the agent id, so the company cannot tell two orders apart there. I collect the numbers in a LinkedHashSet, which drops repeats and keeps the selection's order, and only a blank number disqualifies an order. Two orders from different companies with the same number become one id, and both count as covered, because the request really does speak for both.

Then there is the result. Existing methods return nothing and the reply comes through the task. For a filtered selection that is not enough: if every order is left out, no post happens and a screen waiting for its task would wait forever. I considered a count, but a count does not say which orders were dropped. Returning the covered orders answers both questions. An empty list means nothing was posted, and any selected order missing from the list lacked data, so a screen can ask for the phone. The list says only what was asked for, not that the server succeeded.

Take three selected orders: company "A" number "100" phone "555", the same parcel again, and company "A" number "200" with an empty phone. Today, three single-order calls produce three one-item requests, two of them identical and one with an empty phone. With resendOrders there is one request holding one item for "100", and the returned list holds the first two orders. The third is absent, so the caller knows it got no text.

For deletion, take orders numbered "100", "200", "100" and "". If a screen gathers the numbers naively, deleteShip sends all four values, since it passes the list through as given. With deleteOrders the ids are "100" and "200", in that order, and the returned list holds the first three orders. A selection containing only the blank one yields an empty list and no post at all.

Some comments must follow. The header says that none of the methods returns a result, which stops being true, so it has to explain the returned orders and the case where no reply comes. It also says that the stored user is read without a null check; that still holds whenever something is posted, because the new methods go through the existing ones. The comments in the two list methods should say that they send their list as given, so nobody assumes the repeat handling lives there.

A test should use a task that records what it is asked to post, with a stored user in place. It should pin one post for several usable orders, the item order, the repeated parcel, equal numbers under two companies (two items when resending, one id when deleting), and the blank-then-filled phone case. It should also check that an empty or wholly unusable selection posts nothing and returns an empty list, and that the single-order call still sends one item with all five fields.

@@ -2,9 +2,11 @@
  * Static helpers that each build one request for the delivery server and post it through the
  * caller's HttpTask. Each helper fills a request body with the stored user's agent id (and
  * sometimes their phone or user id) from UserPrefs, plus the call's arguments. It then sets an
- * action string and version and calls sendPostStringAsyncRequest. Nothing is kept between calls
- * and none of the methods returns a result, so any reply reaches the caller only through the task
- * it passed in. Every method except smsReSend reads the stored user without a null check, so a
+ * action string and version and calls sendPostStringAsyncRequest. Nothing is kept between calls,
+ * and any reply reaches the caller only through the task it passed in. The two methods that take
+ * a whole selection of orders, resendOrders and deleteOrders, also return the orders that their
+ * request covers. An empty list from them means that nothing was posted, so no reply will come.
+ * Every method except smsReSend reads the stored user without a null check when it posts, so a
  * user must be stored before calling them.
  */
 package com.prisalin.agentapp.function.delivery.net.manager;
@@ -33,7 +35,11 @@
 import com.prisalin.agentapp.function.main.net.TimeOutReq;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryNetManager {
 
@@ -340,13 +346,7 @@
         // multi-parcel resends. For example, a single OrderDetailInfo becomes a list of size 1,
         // and the server receives the same shape as a batch of many.
         List<SendMsgReq.SendMsgRequest.ItemsBean> list = new ArrayList<>();
-        SendMsgReq.SendMsgRequest.ItemsBean bean = new SendMsgReq.SendMsgRequest.ItemsBean();
-        bean.setCompany(info.getCompany());
-        bean.setRecePhone(info.getRecePhone());
-        bean.setShipId(info.getShipId());
-        bean.setPickCode(info.getPickCode());
-        bean.setArriveTime(info.getArriveTime());
-        list.add(bean);
+        list.add(toSmsItem(info));
 
 		sendSmsRequest(task, list, content);
 	}
@@ -371,13 +371,64 @@
 		SendMsgReq req = new SendMsgReq();
 
 		// One templateContent applies to every item in the list, while the per-parcel values
-		// (company, phone, shipId, pick code, arrive time) travel in the items.
+		// (company, phone, shipId, pick code, arrive time) travel in the items. The list is sent
+		// as given; resendOrders is the one that leaves out repeats and unusable orders.
 		SendMsgReq.SendMsgRequest request = new SendMsgReq.SendMsgRequest(agentInfo, items, templateContent);
 		request.setSmsOptMode(OperationMode.DELIVERY_RESEND.getCode());
 		req.setData(request);
 		req.setAction("market.appMarket.shipSmsResend");
 		req.setVersion("V1.0");
 		task.sendPostStringAsyncRequest(req, true);
+	}
+
+
+	/**
+	 * 批量重发选中运单的短信
+	 *
+	 * All orders go out in one request. An order with no tracking number or no receiver phone is
+	 * left out, and a parcel that is selected more than once gets a single message.
+	 *
+	 * @param orders          :选中的运单
+	 * @param templateContent :短信模板，对所有运单生效
+	 * @return the orders that the request covers, in the order given. If the list is empty, nothing
+	 *         was posted and the task gets no reply.
+	 */
+	public static List<OrderDetailInfo> resendOrders(HttpTask task, List<OrderDetailInfo> orders, String templateContent) {
+
+		List<OrderDetailInfo> covered = new ArrayList<>();
+		List<SendMsgReq.SendMsgRequest.ItemsBean> items = new ArrayList<>();
+		// A parcel is known by company plus tracking number, since two companies may use the same
+		// number. The pair is kept as a list so that the two values cannot run into each other.
+		Set<List<String>> seen = new HashSet<>();
+		for (OrderDetailInfo order : orders) {
+			// This check comes before the repeat check, so an entry without a phone does not
+			// block a later entry for the same parcel that has one.
+			if (isBlank(order.getShipId()) || isBlank(order.getRecePhone())) {
+				continue;
+			}
+			covered.add(order);
+			if (seen.add(Arrays.asList(order.getCompany(), order.getShipId()))) {
+				items.add(toSmsItem(order));
+			}
+		}
+
+		if (!items.isEmpty()) {
+			sendSmsRequest(task, items, templateContent);
+		}
+		return covered;
+	}
+
+	/**
+	 * 运单转换为短信重发的条目
+	 */
+	private static SendMsgReq.SendMsgRequest.ItemsBean toSmsItem(OrderDetailInfo info) {
+		SendMsgReq.SendMsgRequest.ItemsBean bean = new SendMsgReq.SendMsgRequest.ItemsBean();
+		bean.setCompany(info.getCompany());
+		bean.setRecePhone(info.getRecePhone());
+		bean.setShipId(info.getShipId());
+		bean.setPickCode(info.getPickCode());
+		bean.setArriveTime(info.getArriveTime());
+		return bean;
 	}
 
 
@@ -399,6 +450,44 @@
 	}
 
 	/**
+	 * 批量删除选中的运单
+	 *
+	 * All orders go out in one request. An order with no tracking number is left out, and each
+	 * number is sent once.
+	 *
+	 * @param orders :选中的运单
+	 * @return the orders that the request covers, in the order given. If the list is empty, nothing
+	 *         was posted and the task gets no reply.
+	 */
+	public static List<OrderDetailInfo> deleteOrders(HttpTask task, List<OrderDetailInfo> orders) {
+
+		List<OrderDetailInfo> covered = new ArrayList<>();
+		// Only the number reaches the server, so orders that share one are all covered by it,
+		// whatever their company.
+		Set<String> shipIds = new LinkedHashSet<>();
+		for (OrderDetailInfo order : orders) {
+			if (isBlank(order.getShipId())) {
+				continue;
+			}
+			covered.add(order);
+			shipIds.add(order.getShipId());
+		}
+
+		if (!shipIds.isEmpty()) {
+			List<String> ids = new ArrayList<>(shipIds);
+			deleteShip(task, ids);
+		}
+		return covered;
+	}
+
+	/**
+	 * 判断选中运单的字段是否为空
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * 运单的批量删除
 	 */
 	public static void deleteShip(HttpTask task, List<String> shipIds) {
@@ -406,7 +495,8 @@
 		UserInfo userInfo = UserPrefs.getUser();
 		DeleteShipReq req = new DeleteShipReq();
 		DeleteShipReq.Request request = new DeleteShipReq.Request();
-		// No company is sent, so the shipIds alone must pick the parcels for this agent.
+		// No company is sent, so the shipIds alone must pick the parcels for this agent. They are
+		// sent as given; deleteOrders is the one that leaves out blank and repeated numbers.
 		request.setAgentId(userInfo.agentId);
 		request.setShipIds(shipIds);
 
